StartApp can only show the screen the app settles on by itself. Anything behind a button, a tab or an open dialog needs a start.activity class and hand-made extras, and some states cannot be reached that way at all. Please let a run take -Dstart.tap=TEXT,TEXT2: once the app has settled, it taps those visible texts in order, follows any screens they open, and prints and pictures the screen reached last. Each tap should appear in the output, and a text that cannot be tapped should fail the run clearly. Runs without start.tap must behave as they do now.

At present the run starts one activity, follows whatever that activity opens by itself for at most five hops, waits for start.wait (3000 ms by default) and then reports the screen. Nothing in between acts on the screen. The only way to look at something deeper is to name its class and supply extras, which means knowing how the app builds that intent. It also cannot show a state that exists only after a press, such as another tab within the same activity.

The need is therefore a way to press things, placed between following the screens and reporting them. I want it driven by a system property, because that is how every other choice of this runner is made, and I want it to take texts, because the run already prints the texts on a screen. One run's output then tells me what I can tap in the next. Resource ids would be more exact, but they are not in that output, so someone would have to dig through layouts first.

Following screens now has to happen more than once: after the start and again after each tap. The hop loop is already right for both, so I make it the body of its own method, which takes an activity and returns the last one reached. Each tap thereby gets a fresh allowance of five hops. The alternative is to feed taps into the existing loop whenever nothing more opens, but then the hop counter has to be reset by hand, and a long chain could use it up and silently drop the remaining taps. The reporting part becomes a method too, called once at the end, so start() reads as start, tap, report.

For a run without the property, System.getProperty gives an empty string, the split gives an array holding a single empty string, and that entry is skipped. What remains is start, one round of following, the start.wait pause and the report, in the same order as today. With start.tap set to "Orders, Paid", today's lines ignore it and report the screen the app settles on. Under the new lines the split yields "Orders" and "Paid", the blank after the comma being swallowed. "Orders" is tapped and followed, "Paid" is looked for on whatever screen that leads to, and only the last screen is reported.

The text is often not there at once, because a screen probably fills its lists from the backend stand-in after it opens. So the tap first uses waitFor until a matching view exists and then looks it up again. I expect waitFor to give up quietly after its timeout, since the hop loop relies on it in that way when no further screen opens; this is worth checking in the base class. If it throws instead, the run still fails, only with a less helpful message than mine.

Matching is on the whole trimmed text of a visible TextView, which takes in buttons and check boxes as well. The search goes down from the decor view and skips any branch whose visibility is not VISIBLE, so a label inside a hidden panel never matches. I check visibility on the way down and do not call isShown, because that keeps the search independent of how the window is attached under Robolectric. If the same text stands in two places, the first in child order wins, which is predictable enough for a tool like this.

The view that carries a text is frequently not the one with the listener: a tab or a list row tends to be a clickable layout around a plain label. So I climb from the match to the nearest clickable ancestor and call performClick there. performClick does not look at the enabled state, so I check that myself; otherwise a greyed-out button would fire in the test while a finger on a device gets nothing. If there is no match, nothing clickable around it, or the clickable view is disabled, the run throws an AssertionError naming the text, the activity and the texts on the screen.

Dialogs live in a window of their own, so a search of the activity's decor view alone would miss them, and a first run probably meets one early. ShadowDialog.getLatestDialog() gives the most recent dialog, and while it is showing I search only there. Falling back to the activity behind it would be more lenient, but it would press things that a modal dialog covers. A loading dialog merely makes the wait last until it closes.

One limit remains, and I state it in the class comment. A tap that only finishes the current screen does not lead back to the one below, because following reacts to newly started activities and the runner holds no stack. Building such a stack would be a separate piece of work, and start.activity or a different order of taps covers most of those cases.

As this class is a manually run tool outside the default test run, the checks worth making are runs of it. One without start.tap should give the same screen and picture as before. One with a label inside a clickable row should print the tap line and end on the screen that opens. One with a text that does not exist should fail with the message listing the texts that do.

@@ -3,15 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,9 +25,11 @@
  * setting pointing at it; prints the texts on the screen it reaches and writes a PNG of it.
  * Not part of the default test run:
  *   mvn -B test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=key=value,key2=value2]
- *       [-Dstart.firstRun=true] [-Dstart.login=PHONE]
+ *       [-Dstart.firstRun=true] [-Dstart.login=PHONE] [-Dstart.tap=TEXT,TEXT2]
  * Without start.activity it opens the manifest's MAIN/LAUNCHER activity and follows the screens it
- * opens. An extra whose value is a whole number is passed as an int.
+ * opens. An extra whose value is a whole number is passed as an int. With start.tap it then taps
+ * these texts in order, each on the screen the one before led to; a text that cannot be tapped
+ * fails the run. A tap that only closes a screen does not lead back to the one below it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,8 +66,18 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = start(cls, intent);
-        // follow the screens it opens by itself (the splash opens the main screen after 1.5 s)
+        Activity activity = followOpenedScreens(start(cls, intent));
+        for (String text : System.getProperty("start.tap", "").trim().split("\\s*,\\s*")) {
+            if (!text.isEmpty()) {
+                tapStartText(activity, text);
+                activity = followOpenedScreens(activity);
+            }
+        }
+        reportScreen(activity);
+    }
+
+    /** Follows the screens it opens by itself (the splash opens the main screen after 1.5 s) or after a tap. */
+    private Activity followOpenedScreens(Activity activity) throws Exception {
         for (int hop = 0; hop < 5; hop++) {
             final Activity from = activity;
             waitFor(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
@@ -71,6 +87,50 @@
             }
             activity = next;
         }
+        return activity;
+    }
+
+    /** Waits for the text, then clicks the nearest clickable view around it. */
+    private void tapStartText(Activity activity, String text) throws Exception {
+        waitFor(() -> tappableWithText(activity, text) != null);
+        View view = tappableWithText(activity, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("cannot tap \"" + text + "\" on " + activity.getClass().getName()
+                    + ", texts there: " + screenTexts(activity));
+        }
+        System.out.println("== tap: " + text);
+        view.performClick();
+    }
+
+    /** Looks in the open dialog if there is one, as it covers the activity, else in the activity. */
+    private static View tappableWithText(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return visibleWithText((open ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+    }
+
+    private static View visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = visibleWithText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Gives the screen start.wait ms to settle, then prints its texts and writes its PNG. */
+    private void reportScreen(Activity activity) throws Exception {
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 3000L);
         waitFor(() -> System.currentTimeMillis() > end);
 
